The three click modes repeat the whole interstitial flow word for word: the pre-incremented click counter, the check against clickLimit, showing the ad and resetting the counter, opening the screen directly, and re-reading the ad to register a callback. Only the screen and the callback differ between modes. Any change to the shared flow has to be made three times and kept in step by hand, and adding another row means copying the block again. The listener should run one shared flow, with only the screen and the callback chosen per mode, and behave exactly as it does today for every mode.

Today onClick switches on mode and each branch holds a full copy of the same sequence. It pre-increments activity.clickCount. It reads activity.interstitialAd. If an ad is held and the count has reached activity.clickLimit, it calls ad.show(activity) and sets clickCount back to 0. Otherwise it calls activity.showFragment with a fresh fragment, makes R.id.fragmentContainer visible and hides R.id.linear. Finally it reads interstitialAd again and, if it is non-null, registers a full-screen callback. The branches differ in exactly two expressions: the fragment passed to showFragment (StatusListFragment12, StatusListFragment21 or JokesFragment3) and the callback constructed (InterstitialFlowCallbackA, AdThenFragmentTask or InterstitialShowCallbackAlt).

The explanatory comments about the pre-increment, the counter rising while no ad is held, the reset, and the second read of the field sit only in case 0. Cases 1 and default run the same logic with no comments. A reader has to diff the blocks by eye to confirm that they really are the same. Any fix to the counting rule applied to only one branch would quietly make the modes diverge. That duplication is the weakness I want to remove.

The shape I want is a single onClick that runs the flow once, plus two small mode-dependent pieces: openScreen() and createCallback(). openScreen() switches on mode only to pick which fragment goes to showFragment, then does the two visibility changes once. createCallback() switches on mode and returns the matching callback. The return type is FullScreenContentCallback, since setFullScreenContentCallback accepts that type and all three existing callbacks are already passed to it. That needs one new import from the ads library the file already depends on.

One alternative is to build the fragment and the callback up front and pass them into a shared helper. I reject that because it changes when objects are created. Today the fragment is constructed only on the direct-open path, and the callback only when interstitialAd is non-null at the second read. Building them eagerly would construct a fragment on the ad path, where it is thrown away and where, at least in mode 0, the dismissal callback opens the screen itself. It would also construct callbacks that are never registered.

Keeping the choices inside methods that are called exactly where the old `new` expressions stood preserves the timing and the order. showFragment still runs before the visibility changes. The callback is still constructed only after the non-null check on the re-read field.

I also considered passing the fragment type through a factory interface. That would need a Fragment type import and a new abstraction for three cases, and the switch on the final mode field is simpler and matches the existing style. The default arm stays a catch-all in both helpers, so any mode other than 0 or 1 still opens JokesFragment3 and registers InterstitialShowCallbackAlt, exactly as the current default branch does. Callers construct the listener with DEFAULT_ROW, 1 and 2. The constructor and the public fields are untouched, so those lines compile and behave as before.

The comments from case 0 now describe the one shared flow, so I keep them on it nearly verbatim. The remark that mode 0's onAdDismissedFullScreenContent() opens the screen otherwise stays worded as a mode 0 statement, since I have not confirmed it for the other callbacks. I add a sentence to the class comment saying that the flow is shared and only the screen and callback depend on the mode.

Example one: mode 1, clickLimit 3, an ad loaded and clickCount 2 before the click. Today case 1 raises the count to 3, sees the ad and 3 >= 3, shows the ad, resets clickCount to 0, then re-reads interstitialAd and registers a new AdThenFragmentTask if the field is still non-null. After the rewrite the shared flow does the same steps. createCallback() returns AdThenFragmentTask for mode 1, so the result is identical and no fragment is created.

Example two: mode 0 with no ad loaded and clickCount 5. Today case 0 raises the count to 6, finds ad null, opens StatusListFragment12 and toggles the two views. Because the re-read field is still null, no callback is registered. After the rewrite openScreen() picks StatusListFragment12 for mode 0 and toggles the same views, and createCallback() is never called. The count is still left at 6, so the next click after an ad loads takes the ad path, as the comment says.

What a test should pin down, per mode: which fragment class reaches showFragment on the direct path; which callback class is registered when interstitialAd is non-null after the click; that no fragment is shown when the ad path is taken; that clickCount resets to 0 only on the ad path; and that an unexpected mode value such as 7 behaves like 2. The one thing I still need to check is that no other code relies on the per-branch structure. That is unlikely, since the switch lives entirely inside onClick.

@@ -3,13 +3,15 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivavio.funnystatusbangla.MainActivity;
 import com.mivavio.funnystatusbangla.R;
 
 /**
  * Each click counts toward clickLimit. Mode 0 opens StatusListFragment12, mode 1 opens
- * StatusListFragment21, and any other value opens JokesFragment3.
+ * StatusListFragment21, and any other value opens JokesFragment3. All modes share one
+ * counting and ad flow; only the screen opened and the ad callback depend on the mode.
  */
 public final class InterstitialClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,67 +26,55 @@
 
     @Override
     public final void onClick(View v) {
+        // This is a pre-increment. With clickLimit 3, clicks 1 and 2 open the screen,
+        // and click 3 reaches 3 and takes the ad path.
+        int clicks = ++activity.clickCount;
+        InterstitialAd ad = activity.interstitialAd;
+        // While no ad is held the counter keeps rising past clickLimit, so the first
+        // click after an ad loads takes the ad path.
+        if (ad != null && clicks >= activity.clickLimit) {
+            ad.show(activity);
+            // The reset means the ad path needs clickLimit further clicks again.
+            activity.clickCount = 0;
+        } else {
+            // The screen opens here only when the ad path is not taken. In mode 0 the
+            // callback's onAdDismissedFullScreenContent() opens it otherwise.
+            openScreen();
+        }
+        // The field is read again after the branch. The callback is registered after show,
+        // and also when the screen was opened directly.
+        InterstitialAd currentAd = activity.interstitialAd;
+        if (currentAd != null) {
+            currentAd.setFullScreenContentCallback(createCallback());
+        }
+    }
+
+    /** Opens the screen for this mode and hides R.id.linear. */
+    private void openScreen() {
         switch (this.mode) {
-            case 0: {
-                // This is a pre-increment. With clickLimit 3, clicks 1 and 2 open the screen,
-                // and click 3 reaches 3 and takes the ad path.
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                // While no ad is held the counter keeps rising past clickLimit, so the first
-                // click after an ad loads takes the ad path.
-                if (ad != null && clicks >= activity.clickLimit) {
-                    ad.show(activity);
-                    // The reset means the ad path needs clickLimit further clicks again.
-                    activity.clickCount = 0;
-                } else {
-                    // The screen opens here only when the ad path is not taken. In mode 0 the
-                    // callback's onAdDismissedFullScreenContent() opens it otherwise.
-                    activity.showFragment(new StatusListFragment12());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                // The field is read again after the branch. The callback is registered after show,
-                // and also when the screen was opened directly.
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialFlowCallbackA(activity, adRequest));
-                }
+            case 0:
+                activity.showFragment(new StatusListFragment12());
                 break;
-            }
-            case 1: {
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    ad.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new StatusListFragment21());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new AdThenFragmentTask(activity, adRequest));
-                }
+            case 1:
+                activity.showFragment(new StatusListFragment21());
                 break;
-            }
-            default: {
-                int clicks = ++activity.clickCount;
-                InterstitialAd ad = activity.interstitialAd;
-                if (ad != null && clicks >= activity.clickLimit) {
-                    ad.show(activity);
-                    activity.clickCount = 0;
-                } else {
-                    activity.showFragment(new JokesFragment3());
-                    activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
-                    activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-                }
-                InterstitialAd currentAd = activity.interstitialAd;
-                if (currentAd != null) {
-                    currentAd.setFullScreenContentCallback(new InterstitialShowCallbackAlt(activity, adRequest));
-                }
+            default:
+                activity.showFragment(new JokesFragment3());
                 break;
-            }
+        }
+        activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        activity.findCachedView(R.id.linear).setVisibility(View.GONE);
+    }
+
+    /** Builds the callback registered on the current ad for this mode. */
+    private FullScreenContentCallback createCallback() {
+        switch (this.mode) {
+            case 0:
+                return new InterstitialFlowCallbackA(activity, adRequest);
+            case 1:
+                return new AdThenFragmentTask(activity, adRequest);
+            default:
+                return new InterstitialShowCallbackAlt(activity, adRequest);
         }
     }
 }
